When the form's state is saved, the same step for reading a field's text is written out eight times, each wrapped over two lines, which hides which key belongs to which field. State that once, keeping every saved key and value unchanged, so fields are easy to check.

In onSaveInstanceState the name, house number, street, municipality, zip, phone, email and description fields are all stored the same way: putString with a key, then getText on the view, then toString on a wrapped line. Only the key and the view differ, yet sixteen lines are needed to say so. The pairs that matter, such as "zip" with zipCodeView or "phone" with telephoneView, are buried in the repetition, and a slip there would be easy to overlook.

I want a small private helper, putFieldText, which takes the bundle, the key and the view and does the conversion in one place. Simply joining the wrapped lines would shorten the block but still leave the conversion repeated eight times. A loop over arrays of keys and views would separate each key from its view, or need a table that is heavier than eight plain calls. The parameter is a TextView, which also accepts an EditText, and the helper is static because it needs nothing from the activity.

The stored values stay as they are. With "Old Mill" in the name field, the present lines put the string "Old Mill" under "name", and putFieldText(outState, "name", nameView) puts the same string under the same key. With an empty email field, both forms store an empty string under "email", not a missing key. The fields are also written in the same order. I add no null check: a view that was never assigned fails today on getText, and it still fails there.

The keys must not drift, since the restoring side presumably reads them by the same literals. A useful test fills each of the eight fields with a different text, saves, and checks each key against its own field, because distinct texts would expose a swapped pair. One empty field in that test would pin down the empty string case. The type, subject, category, coordinate and picture entries are not field texts, so they keep their direct calls.

@@ -315,6 +315,10 @@
 		}
 	}
 
+	private static void putFieldText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written in every case, including -1, so that onRestoreInstanceState can decide from this
@@ -333,22 +337,14 @@
 
 		outState.putInt("poiZoomLevelPref", zoomLevel);
 
-		outState.putString("name", nameView.getText()
-				.toString());
-		outState.putString("houseNumber", houseNumberView.getText()
-				.toString());
-		outState.putString("street", streetView.getText()
-				.toString());
-		outState.putString("municipality", municipalityView.getText()
-				.toString());
-		outState.putString("zip", zipCodeView.getText()
-				.toString());
-		outState.putString("phone", telephoneView.getText()
-				.toString());
-		outState.putString("email", emailView.getText()
-				.toString());
-		outState.putString("description", descriptionView.getText()
-				.toString());
+		putFieldText(outState, "name", nameView);
+		putFieldText(outState, "houseNumber", houseNumberView);
+		putFieldText(outState, "street", streetView);
+		putFieldText(outState, "municipality", municipalityView);
+		putFieldText(outState, "zip", zipCodeView);
+		putFieldText(outState, "phone", telephoneView);
+		putFieldText(outState, "email", emailView);
+		putFieldText(outState, "description", descriptionView);
 		// Saved as a path, which onRestoreInstanceState rebuilds as a file URI.
 		outState.putString("picturePath", StringUtils.getPathFromUri(draft.pictureUri, this));
 	}
